Dragging the posterize slider makes the app redo work for nothing. The slider has more positions than there are colour levels, so many steps leave the filter exactly as it was, yet the filter listener is called for every one and probably redraws the image each time. During a touch, the listener should hear only about steps that change the colour level since it was last told. The first step of each touch, and any change made outside a touch, must still reach it. The label, the per-step hooks and all other sliders should behave as today.

The hot path here is onProgressChanged in the one-bar panel. It runs for every position the thumb passes during a drag. On each call it rewrites the label, calls onSeekValueChanging and, if a listener is set, hands it getFilter(). The label and the hook are cheap. The listener is the expensive part, because a host told that a filter has changed probably renders the whole picture again.

For a slider that writes a continuous value, that render is the point of the call. The posterize slider is different. Its hook computes (int)range(progress, 1.0f, 50.0f), so a hundred steps of the bar are squeezed into levels 1 to 50. One step is worth 0.49 of a level before the cast, and about half of the steps land on the level that was already set. The listener is called for those too, with a filter whose parameter has not moved.

Take a finger going from 17 to 18 to 19. Progress 18 gives 0.18*49+1 = 9.82, which becomes 9, and progress 19 gives 10.31, which becomes 10. If the finger then returns to 18 and 17, the levels are 9 and 9 again. Today those four changes produce four listener calls. With the new condition the first 18 is announced, then 19, then 18 again because 10 becomes 9, and the final 17 is silent. A slow sweep from 0 to 100 that touches every position makes 100 calls today and will make 50, one for each level.

The panel cannot know by itself which progresses are equivalent, because the mapping lives in the subclass. I therefore add a small overridable question, isSameFilterValue, that takes two progresses and answers false by default. With that default the condition in onProgressChanged reduces to the present null check, so every one-bar filter that does not override it keeps one call per step. Only the posterize view overrides it, by comparing the truncated levels.

An alternative is to have onSeekValueChanging return whether anything changed. It is a public void method that subclasses override, so a new return type would break any override elsewhere. Another is to throttle by time, but that could drop a step that really changes the picture and would need a catch-up call at the end. Comparing the values is exact and needs no timer.

The comparison is made against the last progress that was announced, not the previous progress seen. That matters when no listener is set for the first part of a drag: nothing is recorded while it is null, so a listener that arrives mid-drag gets the very next step whatever its level. If one listener is swapped for another in the middle of a touch, the new one may wait until the level next changes, which is at most a couple of steps away. I accept that, since swapping during a touch is unlikely.

The riskier case is a host that shows something else between two touches, such as another filter or a new picture, and relies on the first movement of this slider to bring posterize back. If I compared across touches, a small nudge from 17 to 18 could then do nothing visible. So onStartTrackingTouch clears the record, and the first step of each touch is always announced. Suppression also applies only while a touch is in progress. A change made by key or by code arrives without a touch around it, and those go through every time, as they do now.

The order inside the callbacks needs some care. In onStopTrackingTouch I clear the tracking state before calling onSeekValueChanged, so if a subclass adjusts the bar from that hook, the resulting change counts as outside the touch and is announced. In onProgressChanged the hook still runs first and on every step, so the filter holds the current value before any decision about the listener. Because silence means the level equals the one last announced, the last call of a drag always matches the filter's final state.

In the posterize view the level calculation moves into one private helper that both the hook and the comparison use. If the two had separate formulas, a later change to the range could make the panel swallow real changes. Sharing the same arithmetic also means float rounding cannot make them disagree. The comment about truncation moves with the cast, and the description at the top of the file gains a sentence, since it currently says that every change reaches the listener.

A test should build the posterize panel with a counting listener and drive the bar's callbacks directly. It should pin the sequence 18, 19, 18, 17 within one touch at three calls, check that a second touch beginning on an unchanged level still calls once, and check that changes without a touch are all delivered. It should also confirm that the label follows every step, and that a one-bar filter without the override gets one call per step.

@@ -5,7 +5,8 @@
  * default progress and applies the matching parameter value, so the filter already agrees with the
  * slider that getDetailView later creates. On each progress change the panel updates its label,
  * calls the subclass hook that writes the new value into the filter, and then hands the filter to
- * the registered OnFilterChangedListener.
+ * the registered OnFilterChangedListener. A one-bar filter can declare that two progresses give
+ * the same parameter value; while a touch stays on such a value, the listener is not called again.
  */
 package com.evvalia.tviews;
 
@@ -98,6 +99,15 @@
 		protected int mDefaultValue = 50;
 		protected TextView mValueTextView = null;
 		protected SeekBar mSeekBar = null;
+		/**
+		 * True from the start to the end of a touch on the seek bar.
+		 */
+		private boolean mTracking = false;
+		/**
+		 * The progress last announced to the listener. Each touch resets it to -1, so the first
+		 * step of a touch is always announced.
+		 */
+		private int mAnnouncedProgress = -1;
 		protected View mView = null;
 		public GPUImageFilterOneProgressedView(Context context) {
 			super(context);
@@ -138,11 +148,15 @@
 					// final value then goes to onSeekValueChanged.
 					int value = seekBar.getProgress();
 					mValueTextView.setText("" + value);
+					// Cleared before the hook, so a progress set from there is always announced.
+					mTracking = false;
 					onSeekValueChanged(value);
 				}
 				
 				@Override
 				public void onStartTrackingTouch(SeekBar seekBar) {
+					mTracking = true;
+					mAnnouncedProgress = -1;
 					onSeekValueBeforeChange();
 				}
 				
@@ -153,7 +167,12 @@
 					// filter before the listener fetches it through getFilter.
 					mValueTextView.setText("" + progress);
 					onSeekValueChanging(progress);
-					if (mOnFilterChangedListener != null){
+					// A listener call usually means a full redraw, so a step that leaves the filter
+					// as it was last announced in this touch is not passed on.
+					boolean alreadyAnnounced = mTracking && mAnnouncedProgress >= 0
+							&& isSameFilterValue(mAnnouncedProgress, progress);
+					if (mOnFilterChangedListener != null && !alreadyAnnounced){
+						mAnnouncedProgress = progress;
 						mOnFilterChangedListener.onFilterChanedListener(getFilter());
 					}
 				}
@@ -168,6 +187,15 @@
 
 		public void onSeekValueBeforeChange(){}
 		public void onSeekValueChanged(int value){}
+
+		/**
+		 * Tells whether both progresses write the same value into the filter. Subclasses whose
+		 * parameter is coarser than the seek bar override this to spare the listener calls that
+		 * would change nothing; by default every step counts as a change.
+		 */
+		protected boolean isSameFilterValue(int progress, int otherProgress){
+			return false;
+		}
 		
 	}
 	
@@ -418,9 +446,18 @@
 
 		@Override
 		public void onSeekValueChanging(int progress) {
-			// The cast truncates, so progress 0 gives 1 level and progress 100 gives 50.
-			int levelInt = (int)range(progress, 1.0f, 50.0f);
-			mFilter.setColorLevels(levelInt);
+			mFilter.setColorLevels(colorLevels(progress));
+		}
+
+		// The cast truncates, so progress 0 gives 1 level and progress 100 gives 50. One step of
+		// the bar is worth 0.49 of a level, so about every second step keeps the level.
+		private int colorLevels(int progress){
+			return (int)range(progress, 1.0f, 50.0f);
+		}
+
+		@Override
+		protected boolean isSameFilterValue(int progress, int otherProgress){
+			return colorLevels(progress) == colorLevels(otherProgress);
 		}
 
 		@Override
